PhotoDialog asks Glide for its picture every time the photo is to be displayed, even when the image view already holds that very file. Reopening the dialog, or choosing the same photo again, therefore repeats a load that changes nothing on screen and can blank the picture briefly while it runs. Displaying an unchanged photo that is already up should start no new load. A different photo, a file rewritten under the same path, a picture that never appeared, and a path that is not a local file must all still be loaded as they are today.

Today showPhoto makes one decision: if imgPath is not null, it hands the path to Glide and points the result at ivPhoto. It never asks what ivPhoto already holds. The method runs when the dialog is shown and again when a chooser result arrives after the views are bound, so the same path can go through the full request more than once in the life of one dialog.

That repetition is the one real cost here. At best Glide still has the bitmap in memory and the request is mostly bookkeeping; at worst the bitmap has been evicted and a camera-sized receipt is read and decoded again. Starting a request also probably clears the image view first, so the user may see an empty frame where the right photo was a moment ago. The activity that uses this dialog for receipts keeps it in a field and forwards its activity results to it, so one instance can well outlive a single pick.

The cure is to remember what was last handed to Glide and to return early when the view already shows it. Comparing paths alone is tempting but too coarse: a chooser may write its output to a fixed file, and then the same string names a new picture. Today such a pick at least reaches Glide, and I do not want to take that away. So I remember the modification time and the length of the file beside the path, and all three have to match before a load is skipped.

Take a path "/pics/a.jpg" with modification time 1700000000000 and length 2048000. Under the present lines, displaying it twice gives two Glide requests. Under the new lines the first display finds loadedPath null, makes the request and stores the three values; the second, once the picture is up, finds a drawable and three equal values, and returns. If the file has meanwhile been rewritten to length 1900000, the lengths differ and the request goes out as it does now.

Matching values do not prove that the picture arrived. A load may have failed, or may still be running, and skipping then would leave an empty frame that today's repeated request could fill. I therefore also require ivPhoto to have a drawable. With no placeholder or error image set on the request, Glide should leave the view empty in both situations, so a missing drawable sends us back to Glide. A request listener would report success more directly, but its signature depends on the Glide version, and the drawable answers the question that matters here.

Not every path has to be a plain file. For a web address, a content address or a file that has since been deleted, lastModified returns 0, and then I have nothing to judge freshness by. I treat 0 as "cannot tell" and always ask Glide, which is exactly what happens now. Those paths gain nothing, but they also cannot go stale because of this. Chooser results are probably local paths, so the common case does benefit.

The order of reading matters a little. I take the time and length before the request starts and store those same values after it has been issued. If the file is rewritten while Glide is reading it, the stored values describe the older version, the next comparison fails, and the photo is loaded again. Reading them afterwards could record the new file's values against the old file's pixels. The price is two small file lookups on each display, which is little next to a decode.

The remembered values belong to one particular image view, so they must not survive a fresh binding. When onCreate binds the views, I set loadedPath back to null. A new view would normally have no drawable and so force a load anyway, but a layout could give it a default image, and then the drawable check alone would be fooled. Clearing the path is enough, since the time and length only count when the path matches. The new fields carry no initialisers, so it makes no difference how early the parent class triggers that binding.

The null case stays as it is: a null imgPath returns at once and leaves whatever the view had. The remembered values are untouched as well, which is right, because they still describe the picture on view; choosing that same file afterwards needs no load. Nothing changes in the constructor or in onActivityResult's signature, so the activity keeps compiling and receives the same things. The comments that describe when a load happens do need to be brought into line.

A test should count requests or watch the target view. It should pin down one load for two displays of an unchanged file, a second load after the length or modification time changes, a load when the path differs, a repeat when the view has no drawable, and a repeat for a path whose modification time is 0. A rebinding followed by a display should load again too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current image path in a field that starts from the constructor and is replaced by the
- * chooser's result, and showPhoto loads that path into the image view with Glide. Tapping the
+ * chooser's result, and showPhoto loads that path into the image view with Glide, unless the view
+ * already shows that same file, unchanged since it was loaded. Tapping the
  * photo or the change button starts ImageChooserActivity from the given activity. The result
  * therefore reaches that activity, which must pass it on to this dialog's onActivityResult. X and
  * OK each report to the listener before dismissing.
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,16 @@
      * Not final, because a successful chooser result replaces it.
      */
     private String imgPath;
+    /**
+     * The path last handed to Glide for the bound image view, or null when there has been none.
+     */
+    private String loadedPath;
+    /**
+     * Modification time and length of the file at loadedPath, read just before it was handed to
+     * Glide. Both are 0 when the path named no local file.
+     */
+    private long loadedModified;
+    private long loadedLength;
     private final CommonDialogListener listener;
 
     public PhotoDialog(Activity activity, String photoType, String imgPath, CommonDialogListener listener) {
@@ -60,6 +72,8 @@
     @Override
     public void onCreate() {
         ButterKnife.bind(this, getDecorView());
+        // A newly bound image view has not been given any picture yet.
+        loadedPath = null;
     }
 
     @Override
@@ -67,12 +81,38 @@
         // Comparing from the literal means a null photoType does not throw; any type other than
         // RECEIPT is shown as its own text.
         tvSubTitle.setText("RECEIPT".equals(photoType) ? activity.getString(R.string.legacy_photo_msg_receipt) : photoType);
+        // Each showing passes here, so showPhoto skips a picture that is already up.
         showPhoto();
     }
 
     private void showPhoto() {
         // A null path leaves the image view showing whatever it had.
-        if (imgPath != null) Glide.with(activity).load(imgPath).into(ivPhoto);
+        if (imgPath == null) return;
+
+        // Read before the load starts, so that a file rewritten during the load no longer matches
+        // and is loaded again the next time.
+        File file = new File(imgPath);
+        long modified = file.lastModified();
+        long length = file.length();
+        if (isAlreadyShown(modified, length)) return;
+
+        Glide.with(activity).load(imgPath).into(ivPhoto);
+        loadedPath = imgPath;
+        loadedModified = modified;
+        loadedLength = length;
+    }
+
+    /**
+     * Tells whether the image view already holds the picture at imgPath, given the file's present
+     * modification time and length.
+     */
+    private boolean isAlreadyShown(long modified, long length) {
+        // 0 means a web or content address or a missing file, whose freshness cannot be judged
+        // here, so Glide is always asked.
+        if (modified == 0) return false;
+        // Without a drawable the last load failed or is still running.
+        if (ivPhoto.getDrawable() == null) return false;
+        return imgPath.equals(loadedPath) && modified == loadedModified && length == loadedLength;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,7 +121,7 @@
         if (requestCode == ImageChooserActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             imgPath = data.getStringExtra(ImageChooserActivity.RESULT_IMAGE_PATH);
             // Before the views are bound, the new path is only stored and onShow displays it
-            // later.
+            // later. Once they are bound, showPhoto loads it unless it is already on view.
             if (ivPhoto != null) showPhoto();
         }
     }
